The rule that decides what an asset path is, a binary or JSON skeleton, a sound or a particle effect, is written out more than once in the asset class. The queueing code tests the extensions, and the skeleton loader tests them again to pick its reader. The loading skeleton also bypasses the shared queueing path with its own type, and the rest are queued by three copies of the same loop. Adding a new asset kind means keeping these copies in step by hand. I want one place to own the path-to-kind rule, with no change to what is loaded, in what order, or as which type.

Today the class decides an asset's type from its path in two separate spots. The private load(String) tests whether the path ends in ".skel" or ".json" and queues it as SkeletonData. Otherwise it tests for ".ogg" and queues a Sound. Anything else becomes a ParticleEffect with the atlas set as its parameter. The SkeletonDataLoader then tests fileName for ".skel" a second time to choose between SkeletonBinary and SkeletonJson, and reads anything else as JSON. Both spots are meant to express one rule, and nothing ties them together except comments that describe each other.

There are smaller echoes of the same rule. In loadForLoading() the loading skeleton is queued with an explicit manager.load(SPINE_LOADING, SkeletonData.class). That is exactly what load(String) would do for a ".json" path, but it is written out by hand. In loadRest() three identical for-loops walk SKELETONS, PARTICLES and SOUNDS and call load(path) on each. The Javadoc on SKELETONS and PARTICLES restates the extension rule again in prose, pointing at load(String).

The risk is easy to see. Suppose someone adds a fourth kind, or changes how skeletons are told apart. They have to touch the if-chain in load(String), the check in the loader, the hand-written call in loadForLoading(), and the prose on the arrays. If they miss one, a path could be queued as SkeletonData but read by the wrong reader. Or the loading skeleton could drift away from how every other skeleton is queued.

I want one small private enum that names the four kinds the class already distinguishes: binary skeleton, JSON skeleton, sound and particle effect. Each constant carries the class the manager files it under. A single static of(String) method reads the extension. I call it Kind. It is private and nested, so no caller sees it, and none of the public methods change signature.

The order of the checks in Kind.of is ".skel", then ".json", then ".ogg", and finally PARTICLE for everything else. These three endsWith tests cannot overlap, because a string ends in at most one of those suffixes. So the order does not change any result. The fallthrough to PARTICLE matches the final else in the present load(String).

load(String) then shrinks to a decision on the Kind. For PARTICLE it builds the ParticleEffectParameter with atlasFile set to ATLAS and queues a ParticleEffect, exactly as now. For every other kind it queues the path under kind.type. That is SkeletonData for both skeleton kinds and Sound for SOUND, the same pairs the present if-chain produces. AssetManager's load(String, Class<T>) accepts the Class<?> field, because T is inferred from the wildcard, so no cast is needed.

The loader's reader choice becomes a comparison of Kind.of(fileName) with SKELETON_BINARY. Only ".skel" and ".json" paths are ever queued as SkeletonData, so the loader only ever sees those two. For them the new test gives binary for ".skel" and JSON for ".json", as today. Even a hypothetical other path would still fall to JSON, just as the present "anything not ending in .skel" branch does.

I considered a map from extension string to class instead of an enum. It would need the extension cut out of the path with something like lastIndexOf('.'). That is new parsing with its own edge cases, such as a dot in a directory name or a particle path with no dot at all, and it could change which kind a path lands in. It also could not express the binary versus JSON split the loader needs, because both map to SkeletonData. Keeping endsWith inside one method keeps the exact present semantics.

I also considered folding SKELETONS, PARTICLES and SOUNDS into one array, since load(String) now decides the type anyway. But the separate arrays document what each group is. SOUNDS carries a note about Sound versus streamed Music. Instead loadRest() walks the three arrays in one nested loop over new String[][]{SKELETONS, PARTICLES, SOUNDS}. That keeps the queueing order of skeletons, then particles, then sounds, and BG_MUSIC stays queued last as Music. AssetManager loads in queue order, so keeping the order keeps the progress curve the loading screen shows.

In loadForLoading() the loading skeleton goes through load(SPINE_LOADING). Kind.of("spine/loading/loading.json") gives SKELETON_JSON, whose type is SkeletonData. So the call queues SPINE_LOADING as SkeletonData with no parameter, the same queue entry as the explicit call. The atlas and the two fonts stay on direct manager.load calls, because they take types and parameters the Kind does not cover.

Take two paths through old and new code. For "spine/star/star.skel", the present load(String) takes its first branch and queues SkeletonData. Later the loader sees endsWith(".skel") and uses SkeletonBinary. Under the new lines, Kind.of returns SKELETON_BINARY, load queues kind.type, which is SkeletonData, and the loader compares with SKELETON_BINARY and uses SkeletonBinary. For "particle/level_up/c3" the present code falls through to the else branch and queues a ParticleEffect with atlasFile "atlas/game.atlas". Under the new lines Kind.of returns PARTICLE and load builds the same parameter and queues the same type.

getAsset() still calls load(path) for a path that is not yet loaded, then finishLoadingAsset and get. Its behaviour follows whatever load(String) queues, so a story clip named in levels.txt is still a SkeletonData and BaseSpineActor's cast still holds. BaseParticleActor's cast to ParticleEffect and the Sound cast in playSound() hold for the same reason. The getAsset documentation still describes the result correctly by extension, so it needs no change.

Several comments must follow the code. The SKELETONS and PARTICLES Javadoc should point at Kind.of instead of load(String). The worked example of three paths moves from load(String) into Kind.of, where the decision now lives. The loader's comment about anything not ending in .skel being JSON is restated in terms of the Kind. The constructor's comment about registering the loader before any skeleton, SPINE_LOADING included, is still true. The loader is still registered before loadForLoading() runs.

A test should pin Kind.of on one sample of each kind: a ".skel" path, a ".json" path, an ".ogg" path and an extensionless particle path. It should also check that an uppercase ".JSON" still falls to PARTICLE, because endsWith is case-sensitive both before and after. Beyond that, after loadForLoading() and a finished loadRest(), a test should check that getAsset returns a SkeletonData for every SKELETONS entry, a ParticleEffect for c3 and a Sound for every SOUNDS entry. That confirms the types callers cast to are unchanged.

@@ -56,8 +56,8 @@
     private static final String BG_MUSIC = "sound/bg_music.ogg";
 
     /**
-     * Queued by loadRest(); load(String) picks the loader from the extension, so each path here
-     * must end in .skel or .json.
+     * Queued by loadRest(); Kind.of(String) reads a .skel path as a binary skeleton and a .json
+     * path as a JSON one, so each path here must end in one of the two.
      */
     private static final String[] SKELETONS = {
             "spine/episode/lock.skel",
@@ -83,7 +83,8 @@
     };
 
     /**
-     * These paths have no extension, so load(String) queues each as a ParticleEffect.
+     * These paths have no extension, so Kind.of(String) makes each a PARTICLE, which load(String)
+     * queues as a ParticleEffect.
      */
     private static final String[] PARTICLES = {
             "particle/level_up/c3",
@@ -148,7 +149,8 @@
         manager.load(ATLAS, TextureAtlas.class);
         manager.load(FONT_LETTERS, BitmapFont.class, fontParameter);
         manager.load(FONT_SENTENCES, BitmapFont.class, fontParameter);
-        manager.load(SPINE_LOADING, SkeletonData.class);
+        // Queued like every other skeleton; its ".json" ending makes it a SKELETON_JSON.
+        load(SPINE_LOADING);
         // Blocks this thread until all four are loaded, so the get() calls below cannot fail on an
         // unloaded asset.
         manager.finishLoading();
@@ -162,15 +164,12 @@
      * Queues everything else; the loading screen then calls updateLoadingProcess() every frame.
      */
     public void loadRest() {
-        // Only queues; nothing is loaded until update() runs, so this returns at once.
-        for (String path : SKELETONS) {
-            load(path);
-        }
-        for (String path : PARTICLES) {
-            load(path);
-        }
-        for (String path : SOUNDS) {
-            load(path);
+        // Only queues; nothing is loaded until update() runs, so this returns at once. The queue
+        // holds the skeletons first, then the particle effects, then the sounds.
+        for (String[] paths : new String[][]{SKELETONS, PARTICLES, SOUNDS}) {
+            for (String path : paths) {
+                load(path);
+            }
         }
         // Queued as streamed Music; init() fetches it by this same path.
         manager.load(BG_MUSIC, Music.class);
@@ -268,19 +267,17 @@
      * Queues one asset, its type told by its path.
      */
     private void load(String path) {
-        // "spine/star/star.skel" takes this branch, "sound/Hint.ogg" the next, and
-        // "particle/level_up/c3" falls to the last.
-        if (path.endsWith(".skel") || path.endsWith(".json")) {
-            manager.load(path, SkeletonData.class);
-        } else if (path.endsWith(".ogg")) {
-            manager.load(path, Sound.class);
-        } else {
+        Kind kind = Kind.of(path);
+        if (kind == Kind.PARTICLE) {
             // The emitters' images are regions of the game atlas.
             ParticleEffectLoader.ParticleEffectParameter parameter = new ParticleEffectLoader.ParticleEffectParameter();
             // With atlasFile set, the loader names ATLAS as a dependency and finds each emitter's
             // image in it by name.
             parameter.atlasFile = ATLAS;
             manager.load(path, ParticleEffect.class, parameter);
+        } else {
+            // Skeletons and sounds take no parameter; the kind names the class to queue under.
+            manager.load(path, kind.type);
         }
     }
 
@@ -298,9 +295,9 @@
             // The atlas is already loaded when this runs, because getDependencies() names it, so
             // get() does not throw.
             AtlasAttachmentLoader attachmentLoader = new AtlasAttachmentLoader(assetManager.get(ATLAS, TextureAtlas.class));
-            // fileName is the path as queued, so anything not ending in .skel, a .json path for
-            // one, is read as JSON.
-            if (fileName.endsWith(".skel")) {
+            // fileName is the path as queued, and Kind.of reads it as load(String) did, so a
+            // .skel path is read as binary and anything else, a .json path for one, as JSON.
+            if (Kind.of(fileName) == Kind.SKELETON_BINARY) {
                 return new SkeletonBinary(attachmentLoader).readSkeletonData(file);
             }
             return new SkeletonJson(attachmentLoader).readSkeletonData(file);
@@ -315,4 +312,53 @@
             return dependencies;
         }
     }
+
+    /**
+     * What an asset path is loaded as. The extension alone decides, and this is the one place
+     * that reads it: load(String) queues by it and SkeletonDataLoader picks its reader by it.
+     */
+    private enum Kind {
+        /**
+         * A ".skel" path, a SkeletonData read with SkeletonBinary.
+         */
+        SKELETON_BINARY(SkeletonData.class),
+        /**
+         * A ".json" path, a SkeletonData read with SkeletonJson.
+         */
+        SKELETON_JSON(SkeletonData.class),
+        /**
+         * An ".ogg" path, a Sound kept decoded in memory.
+         */
+        SOUND(Sound.class),
+        /**
+         * Any other path, a ParticleEffect whose emitters' images come from the game atlas.
+         */
+        PARTICLE(ParticleEffect.class);
+
+        /**
+         * The class the manager files the asset under, and so the class a getAsset() caller
+         * must cast to.
+         */
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        private static Kind of(String path) {
+            // "spine/star/star.skel" is a SKELETON_BINARY, "spine/loading/loading.json" a
+            // SKELETON_JSON, "sound/Hint.ogg" a SOUND, and "particle/level_up/c3" falls to
+            // PARTICLE.
+            if (path.endsWith(".skel")) {
+                return SKELETON_BINARY;
+            }
+            if (path.endsWith(".json")) {
+                return SKELETON_JSON;
+            }
+            if (path.endsWith(".ogg")) {
+                return SOUND;
+            }
+            return PARTICLE;
+        }
+    }
 }
